The daily count chart can only show the count that was picked when it opened: consumption, card purchases, recharges or arrears clearing. The response already carries all four counts for every day, but seeing another one means opening the fragment again with a new selection and asking the server again. The chart should be able to switch to another of its four counts on request and redraw at once from the rows it already has. It should also tell callers which counts it offers and which one is shown. Unknown labels should be rejected, not drawn as an empty grid.

Today the fragment fixes the charted series once. In onCreateView it reads defaultValue from the shared map, puts it in the title and issues a request. When the response arrives, the success listener filters the rows with map.containsKey(mapping.get(defaultValue)) and pulls that one field from each row. The rows are thrown away once the chart is drawn. Each row of the stat response probably carries consume_times, newcard_times, recharge_times and cleararrears_times together, since mapping links all four labels to field names of the same rows. So switching from one count to another needs no new data, only a new pass over the rows the fragment already had.

The feature I want is a public way to change the charted count after the fragment is up, without a round trip. It also needs a way to ask which counts exist. A caller building a selector, probably the hosting statistics activity or the turnover chart that opens this fragment through chartValueClickListener, needs the labels in a stable order. Because of that, mapping becomes a LinkedHashMap, so its keys come back in the order onCreate puts them: consume, buy card, recharge, clear arrears. A plain HashMap gives no promise about order, and a menu built from it could shuffle between runs. HashMap is then no longer used in the file, so its import gives way to LinkedHashMap.

To redraw without a request, the fragment has to keep the rows. I add a lastList field that the success callback fills before drawing. I considered keeping the whole StatShop_Data, but the drawing only ever uses getList(), so the list is enough. I also considered asking the server again with the same range whenever the count changes. That works, but it costs a request and a progress dialog for data that is already in memory, and it is the very awkwardness I want to remove.

The drawing logic lives in onGetShopStatSuccee, inside the listener. Moving that whole body out to the fragment would churn about fifty lines for no gain. Instead I split the method at its top. onGetShopStatSuccee dismisses the progress dialog, stores the list in lastList and hands it to a new drawList method on the listener. drawList takes over the existing body unchanged, from the null-or-empty check down to setDatas. The fragment keeps the listener it creates in onCreate in a field, getShopStatListener, so the new public method can call drawList. The listener is still the same object that is passed to WebUtil_GetShopStat.

The public surface has three parts. getCountLabels returns a fresh ArrayList of mapping's keys, so callers cannot change the map. getCurrentCount returns defaultValue. showCount(label) returns false and changes nothing if the label is null or not a key of mapping. Otherwise it sets defaultValue, sets the chart title, and redraws from lastList if rows are held. The redraw and the title are guarded by customLineChart != null, because a caller could reach the fragment before onCreateView has injected the view. In that case only defaultValue changes. Later, onCreateView would replace it with the map's "default" entry anyway, which is the existing behaviour when opening.

The hard part is keeping the held rows consistent with the grid. drawList places rows on the whole days from s_time to e_time, and those two fields change in onSearchOrSetTime and in onCreateView before a request goes out. Suppose lastList survived a range change. Then a showCount call while the new request is pending would draw the old rows on the new grid. Most days would find no matching start time and would show the default value, so the chart would be wrong. So lastList is set to null in onSearchOrSetTime right after s_time and e_time are updated, whether or not initSuccess lets the request go out. It is also cleared in onCreateView before the initial request. While a request is pending, showCount then only changes the title and defaultValue. When the response lands, drawList reads defaultValue at that moment and draws the newly chosen count, so the choice is not lost.

One more edge case is a response with a null or empty list. lastList then holds null or an empty list. A later showCount skips the redraw if it is null, and the chart keeps showing setNoData. If it is empty, drawList runs again and calls setNoData again. Both results are correct, since no count has data in that case.

Take an example. The last response has one row whose s_time matches the grid's first day, with consume_times 3.0 and recharge_times 1.0, and the fragment opened on the consume label. Today the first day shows 3.0 × 100 = 300, and the only way to see recharges is to reopen with the recharge label and fetch again. With the new method, showCount with the recharge label returns true, the title becomes the recharge label, and drawList runs over the same row. The first day now shows 1.0 × 100 = 100, and no request is made.

Now take a label that mapping does not know, say "foo". Today, if such a value came in as the map's default, mapping.get("foo") would be null and containsKey(null) would be false for every row. resultlist would stay empty, and the chart would draw a full grid of unmatched days with the title "foo". showCount("foo") instead returns false and leaves defaultValue, the title and the drawing as they were. The opening path through the map is not changed by this task, so its behaviour stays.

Nothing else moves. The scaling by 100, the day grid, the match on equal start times, setYNoFormatter and the total-count tip prefix all stay in the body that drawList inherits, and the failure path stays in onGetShopStatFailed. The request arguments in onSearchOrSetTime and onCreateView keep their values. Callers that refer to the class only by name still compile, because no existing member is renamed. The header comment gains a sentence about switching, and the comment on mapping now mentions that its order is the order in which labels are offered.

A test should pin down several things. getCountLabels returns the four localized labels in the order onCreate puts them. showCount rejects null and unknown labels and leaves getCurrentCount unchanged. After a success callback, showCount redraws from the held rows without calling getShopStat again, and the chart gets the values of the new field × 100. After onSearchOrSetTime, showCount does not redraw stale rows, and the next success draws the count chosen while the request was pending.

@@ -6,6 +6,8 @@
  * initialization has succeeded. On success, the listener pulls the selected count from each row
  * and places it on a grid of whole days from s_time to e_time. Matched counts are scaled by 100,
  * and the chart is set to plain Y labels with a total-count tip prefix before it is drawn.
+ * showCount switches the charted count to another of the four labels, redrawing the rows already
+ * loaded for the current range without a new request.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -25,7 +27,7 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetShopStat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +45,23 @@
 	private WebUtil_GetShopStat webUtil_GetShopStat;
 
 	/**
-	 * Localized label to count field name. defaultValue picks which field is charted.
-	 */
-	private Map<String, String> mapping = new HashMap<String, String>();
+	 * Localized label to count field name, in the order the labels are offered. defaultValue picks
+	 * which field is charted.
+	 */
+	private Map<String, String> mapping = new LinkedHashMap<String, String>();
+	private GetShopStatListener getShopStatListener;
+
+	/**
+	 * Rows of the last successful response, kept so another count can be charted without a new
+	 * request. Cleared whenever the range changes, so they always match s_time and e_time.
+	 */
+	private List<Map<String, Object>> lastList;
 
 	@Override
 	public void onSearchOrSetTime(String patten, int time_skip, String skip_type, long start, long end) {
 		s_time = start;
 		e_time = end;
+		lastList = null;
 		if (initSuccess == true) {
 			// Passes the caller's step and unit, and null where the initial request passes s_time.
 			webUtil_GetShopStat.getShopStat(time_skip, skip_type, start, end, null, "paytypeid");
@@ -64,7 +75,8 @@
 		mapping.put(getString(R.string.buyCard), "newcard_times");
 		mapping.put(getString(R.string.recharge), "recharge_times");
 		mapping.put(getString(R.string.clear_arrears), "cleararrears_times");
-		webUtil_GetShopStat = new WebUtil_GetShopStat(context, new GetShopStatListener());
+		getShopStatListener = new GetShopStatListener();
+		webUtil_GetShopStat = new WebUtil_GetShopStat(context, getShopStatListener);
 	}
 
 	@Override
@@ -80,10 +92,44 @@
 			e_time = (Long) map.get("e_time");
 			defaultValue = (String) map.get("default");
 			customLineChart.setTitle(defaultValue);
+			lastList = null;
 			webUtil_GetShopStat.getShopStat(1, "d", s_time, e_time, "s_time", "paytypeid");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the localized labels of the counts this chart can show, in a fixed order.
+	 */
+	public List<String> getCountLabels() {
+		return new ArrayList<String>(mapping.keySet());
+	}
+
+	/**
+	 * Returns the label of the count currently charted.
+	 */
+	public String getCurrentCount() {
+		return defaultValue;
+	}
+
+	/**
+	 * Switches the charted count to the one named by label. Rows already loaded are redrawn at
+	 * once without a new request; if a request is still pending, its response is drawn with the
+	 * new count. Returns false and changes nothing when label is not one of getCountLabels().
+	 */
+	public boolean showCount(String label) {
+		if (label == null || !mapping.containsKey(label)) {
+			return false;
+		}
+		defaultValue = label;
+		if (customLineChart != null) {
+			customLineChart.setTitle(defaultValue);
+			if (lastList != null) {
+				getShopStatListener.drawList(lastList);
+			}
+		}
+		return true;
 	}
 
 	class GetShopStatListener implements Interface_GetShopStat {
@@ -91,7 +137,15 @@
 		@Override
 		public void onGetShopStatSuccee(StatShop_Data statShop_Data) {
 			progress.dismiss();
-			List<Map<String, Object>> list = statShop_Data.getList();
+			lastList = statShop_Data.getList();
+			drawList(lastList);
+		}
+
+		/**
+		 * Charts the count selected by defaultValue from the given rows on the grid of whole days
+		 * from s_time to e_time.
+		 */
+		void drawList(List<Map<String, Object>> list) {
 			// A null or empty list shows no data. Rows lacking the selected field leave their days
 			// unfilled, but the grid is still drawn.
 			if (list == null || list.size() == 0) {
